When the reservation history cannot load because of a connection problem, the user is shown the raw technical text of the exception. Tell them in plain Chinese that the network failed and the reservation records were not loaded. Other failures should keep their current message.

onFailure receives a flag, isNetWorkError, and ignores it. Whatever goes wrong, the view hides its loading indicator and toasts e.getMessage(). For a failure the server describes, that text is probably meant for the reader. For a connection failure it is whatever the networking layer put into the exception, which tells a parent looking for their reservations nothing useful.

The distinction I need already arrives as a parameter, so I use it rather than testing exception classes here, which would be a second definition of a network error that could drift from the one behind the flag. I put the choice in a small helper, historyFailureMessage, so the callback stays a plain hide-then-toast and the rule can be read in one place. The wording is a constant that mentions the reservation records, because a toast can appear while the user is already looking elsewhere. Chinese is probably the language of the rest of the interface. An automatic retry would be another answer to a bad connection, but it lengthens the wait and still needs a readable message at the end.

Take a SocketTimeoutException with message "timeout" and the flag set to true. Today the toast reads "timeout"; with the change it reads "网络连接失败，预约记录未能加载". Take an exception with message "请重新登录" and the flag set to false: the toast reads "请重新登录" both before and after. The indicator is still hidden before the toast in both cases.

A network exception without any message also gets the fixed text, since its own message is not consulted. A failure that is not flagged still passes its message through untouched, even when that is null. Tests should pin down both values of the flag with the same exception, and that hideActionLoading is called each time. What exactly ResponseObserver counts as a network error still has to be checked, because the new text is only as accurate as that flag.

@@ -26,6 +26,9 @@
         BasePresenter<ReserveHistoryContract.ReserveHistoryView,ReserveHistoryContract.ReserveHistoryDataSource>
         implements ReserveHistoryContract.ReserveHistoryPresenter {
 
+    // Shown instead of the exception's text when the connection itself failed.
+    private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，预约记录未能加载";
+
 
     @Inject
     public ReserveHistoryPresenter(ReserveHistoryModel reserveHistoryModel) {
@@ -44,8 +47,7 @@
                 // Loading is hidden on both paths, so a reply of either kind ends the indicator.
                 ifViewAttached(view -> {
                     view.hideActionLoading();
-                    // The toast shows the exception's own message text.
-                    view.toast(e.getMessage());
+                    view.toast(historyFailureMessage(e, isNetWorkError));
                 });
             }
 
@@ -58,6 +60,18 @@
             }
         }));
     }
+
+    /**
+     * Picks the text to toast when the history could not be loaded. A network failure gets a
+     * fixed, readable sentence; any other failure keeps the exception's own message text.
+     */
+    private static String historyFailureMessage(Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        return e.getMessage();
+    }
+
     /**
      * The Disposable argument is unused; the signature with throws Exception lets this method
      * serve as doOnSubscribe's consumer.
